The pending-capacity list has no real batch-selection support. The only count is one that the checkbox handler builds by reaching back through the host activity to that activity's own adapter. It also counts any bean whose checked flag is set, even an executed or completed task that can never be selected. A disabled row can also show a ticked box.

The list should offer select-all, clear-all, an "all selected" check, the count and the list of selected tasks, all limited to selectable tasks. It should also refresh the selected-batch counter on demand. Until a batch listener is set, a toggle should no longer throw.

Today the adapter treats selection as a side effect of a single checkbox. When a row is toggled, onCheckedChanged writes isChecked into item.checked and casts batchListener to CapacitySelectListener. It then walks selectListener.activity.officerCapacityAdapter.getData() and counts every bean whose isChecked() is true. The total goes into selectListener.activity.tvBatchNumber through the short_velrotro_selected_batch_num format. Nothing else in the adapter knows what is selected. The host therefore has no way to select everything, clear the selection, ask whether every selectable row is ticked, or collect the chosen tasks. To do any of that it would have to repeat the walk over the beans, and so repeat the rule about which ones count.

That rule is not written down anywhere either. "Selectable" means status other than 1 and 2, but that test is spelled out inline three times. It appears in the checkbox click handler, in the capacity-number click handler that shows tips_task_cannot_checked, and in isCheckEnable, which picks the disabled drawable. The recount ignores it completely. A bean with status 1 or 2 whose checked flag is already true is counted. That can happen if it arrives with the flag set, or if its status changes after the user ticked it. Binding such a row also calls setChecked(item.checked), so the disabled box can show a tick.

Here is an example. Five beans are listed. Two have status 0 and are checked, and one has status 2 and carries checked = true. With the present lines, a toggle that leaves the beans in this state writes 3 into the counter, and the status-2 row shows a ticked, disabled box. With the new lines the same toggle writes 2, and the status-2 row shows an unticked disabled box. The bean's own flag is left untouched.

I want the adapter to own the selection, because it already owns the beans through getData() and already decides which rows are enabled. I will add a public isSelectable(item) that holds the status-1-or-2 rule in one place. The three inline tests will call it, so the enabled look, the toast and the count can no longer drift apart. On top of it go getCheckedCount() and getCheckedItems(), which count or collect beans that are both selectable and checked, in list order. isAllChecked() is true only when at least one selectable bean exists and all of them are checked. An empty list, or one holding only executed and completed tasks, therefore does not report "all selected". setAllChecked(boolean) and clearChecked() handle the bulk changes.

setAllChecked(true) writes checked = true only into selectable beans and writes false into the others. Select-all therefore never leaves a hidden flag on a disabled row. setAllChecked(false) clears every bean. Both then call notifyDataSetChanged so that bound rows pick up the new state, and then refresh the counter. The rebind is safe: convert already detaches the old change listener before calling setChecked, so rebinding does not fire a toggle and recount for each row.

The counter write moves into a public refreshBatchNumber(). It computes getCheckedCount() over this adapter's own getData() instead of going through selectListener.activity.officerCapacityAdapter. The only place that sets a batch listener passes a CapacitySelectListener built around SelectCapacityActivity, and that activity's officerCapacityAdapter is this very adapter. Reading getData() directly therefore walks the same list. It just stops depending on the activity holding the adapter in that field. The cast to CapacitySelectListener and the write to activity.tvBatchNumber stay as they are. The counter still goes to the same view with the same format, and the field comment is adjusted to say that the counter refresh is now the place doing the cast.

I considered giving BatchSelectListener and AddCarListener real callback methods so that the casts could go away. But CapacitySelectListener and CapacityItemClickHandler implement them as empty markers. Adding abstract methods would break those classes, and the task is about selection, not the listener types. So the marker interfaces and the cast remain.

refreshBatchNumber returns early when batchListener is null. In the present lines a toggle before setBatchListener casts null, which succeeds, and then throws a NullPointerException on reading activity. With the new lines the bean still records the toggle and only the counter write is skipped. This matters more now that a host may call setAllChecked before wiring the listener. It is a behaviour change a caller could notice on the toggle path, so the comment on setBatchListener is rewritten to say so instead of asking for the listener to be set before any toggle.

In convert, the box is now set from isSelectable(item) && item.checked, so disabled rows always render unticked. The bean's flag is not cleared during binding. Binding should not mutate data, and getCheckedCount and getCheckedItems already exclude those beans, so leaving the flag does no harm. The checkbox click handler now re-applies item.checked only when isSelectable(item) is true. That is exactly the old test written through the helper, as is the capacity-number toast and isCheckEnable, which becomes !isSelectable(item). The drawable caching and restoring logic stays unchanged.

The class header comment describes the toggle as recounting beans and writing through the cast. I will correct it to say that the toggle records the flag and asks the adapter to refresh the counter from its selectable, checked beans. I will also mention the bulk operations, so the header does not go on describing the old flow.

getCheckedItems needs java.util.ArrayList, so that import is added next to java.util.List. Everything else the new methods call is already used here. That covers getData(), isChecked(), the public checked field, getStatus(), StringUtils.formatRes and the activity fields. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends.

A second example: three beans with status 0, 1 and 3, all unchecked. setAllChecked(true) ticks the first and third, leaves the status-1 bean false, and writes 2 into the counter. isAllChecked() is then true. clearChecked() brings the count back to 0, and isAllChecked() becomes false. With a list holding only status-2 beans, setAllChecked(true) changes nothing visible, the count is 0 and isAllChecked() is false.

A test should pin down several things. getCheckedCount and getCheckedItems ignore checked beans with status 1 or 2. setAllChecked(true) never sets the flag on such beans and clears it if it was set. isAllChecked is false for an empty list and for a list with no selectable beans. A toggle with no batch listener updates item.checked without throwing. Binding a status-1 bean whose flag is true shows an unchecked, disabled box. The toggle path also needs covering: the counter text after a toggle equals the selected-batch format applied to the selectable checked count.

The add-car path, the delay view, the weight colour and the status label do not depend on selection, and I leave them alone. None of them holds an inline copy that the shared isSelectable test replaces.

@@ -1,9 +1,11 @@
 /*
  * Binds OfficerWaitCapacityBean items to pending-list rows with the capacity and task numbers,
  * route, batch, three planned times, weight, mileage, cargo type, a status label and a delay view.
- * Toggling a row's checkbox writes into the bean's checked flag. It then recounts the checked
- * beans and writes the total to the host activity's batch counter, reached by casting
- * batchListener to CapacitySelectListener. Rows with status 1 or 2 get a disabled checkbox with a
+ * Toggling a row's checkbox writes into the bean's checked flag and asks the adapter to refresh
+ * the host activity's batch counter from the selectable, checked beans. The counter is reached by
+ * casting batchListener to CapacitySelectListener. The adapter also offers select-all, clear-all
+ * and queries for the selected tasks. Rows with status 1 or 2 are never selectable and get a
+ * disabled, unticked checkbox with a
  * separate drawable; the original drawable is cached on the view as a tag so recycled rows can
  * restore it. The add-car button passes the row position to addCarListener, cast to
  * CapacityItemClickHandler.
@@ -32,6 +34,7 @@
 import com.sf.velrotro.activity.SelectCapacityActivity;
 import com.sf.velrotro.bean.OfficerWaitCapacityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +43,9 @@
 public class OfficerCapacityAdapter extends BaseQuickAdapter<OfficerWaitCapacityBean, BaseViewHolder> {
 
     /**
-     * Both fields are typed as empty marker interfaces. The row handlers cast them to
-     * CapacitySelectListener and CapacityItemClickHandler, so any other implementation throws
-     * ClassCastException when a handler runs.
+     * Both fields are typed as empty marker interfaces. The batch counter refresh and the add-car
+     * handler cast them to CapacitySelectListener and CapacityItemClickHandler, so any other
+     * implementation throws ClassCastException when those run.
      */
     public BatchSelectListener batchListener;
     public AddCarListener addCarListener;
@@ -152,33 +155,24 @@
         // 先移除复用视图上的旧监听，避免 setChecked 改动上一条数据
         cb_box.setOnCheckedChangeListener(null);
         // The box is set while no listener is attached, so binding does not trigger the recount.
-        cb_box.setChecked(item.checked);
+        // Rows that cannot be selected always show an unticked box, whatever their bean flag says.
+        cb_box.setChecked(isSelectable(item) && item.checked);
         cb_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Storing the toggle in the bean lets the state survive recycling and rebinding.
                 item.checked = isChecked;
                 // 统计已勾选的条目并刷新已选数量
-                CapacitySelectListener selectListener = (CapacitySelectListener) batchListener;
-                // Counts checked beans in activity.officerCapacityAdapter's data. For example,
-                // five items with two checked puts 2 into the selected-batch format. batchListener
-                // must be non-null here, or reading activity throws.
-                int count = 0;
-                for (OfficerWaitCapacityBean bean : selectListener.activity.officerCapacityAdapter.getData()) {
-                    if (bean.isChecked()) {
-                        count++;
-                    }
-                }
-                selectListener.activity.tvBatchNumber.setText(StringUtils.formatRes(R.string.short_velrotro_selected_batch_num, count));
+                refreshBatchNumber();
             }
         });
 
         helper.getView(R.id.cb_batch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For statuses other than 1 and 2, the box is set again from item.checked. The
+                // For selectable rows, the box is set again from item.checked. The
                 // checked-change listener has already updated item.checked during the toggle.
-                if (item.getStatus() != 1 && item.getStatus() != 2) {
+                if (isSelectable(item)) {
                     cb_box.setChecked(item.checked);
                 }
             }
@@ -189,14 +183,14 @@
             public void onClick(View v) {
                 // On an executed or completed task, a tap on the capacity number only shows a
                 // toast that the task cannot be selected. Other statuses do nothing here.
-                if (item.getStatus() == 1 || item.getStatus() == 2) {
+                if (!isSelectable(item)) {
                     CommonUtils.showToastResId(R.string.tips_task_cannot_checked);
                 }
             }
         });
 
-        // True for status 1 or 2; those rows get a disabled box below.
-        boolean isCheckEnable = item.getStatus() == 1 || item.getStatus() == 2;
+        // True for rows that cannot be selected (status 1 or 2); those rows get a disabled box below.
+        boolean isCheckEnable = !isSelectable(item);
         // The original button drawable is cached under the cb_batch id only on the view's first
         // bind, before any swap. Later binds of a recycled view reuse it to undo the disabled
         // look.
@@ -246,12 +240,91 @@
      * 设置批量监听
      */
     public void setBatchListener(BatchSelectListener batchListener) {
-        // Set this before any checkbox toggles, because the checked-change handler reads it
-        // through the cast.
+        // Until this is set, toggles and bulk selection changes still update the beans, but the
+        // batch counter is not written.
         this.batchListener = batchListener;
     }
 
     public void setAddCarListener(AddCarListener addCarListener) {
         this.addCarListener = addCarListener;
     }
+
+    /**
+     * 是否允许勾选：已执行(1)、已完成(2)的任务不可选
+     */
+    public boolean isSelectable(OfficerWaitCapacityBean item) {
+        return item.getStatus() != 1 && item.getStatus() != 2;
+    }
+
+    /**
+     * 已勾选且可选的条目数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (OfficerWaitCapacityBean bean : getData()) {
+            if (isSelectable(bean) && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已勾选且可选的条目，按列表顺序返回
+     */
+    public List<OfficerWaitCapacityBean> getCheckedItems() {
+        List<OfficerWaitCapacityBean> checkedItems = new ArrayList<>();
+        for (OfficerWaitCapacityBean bean : getData()) {
+            if (isSelectable(bean) && bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * 可选条目是否已全部勾选；没有可选条目时返回 false
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (OfficerWaitCapacityBean bean : getData()) {
+            if (!isSelectable(bean)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * 全选或取消全选：只勾选可选条目，不可选条目一律取消勾选，然后刷新列表和已选数量
+     */
+    public void setAllChecked(boolean checked) {
+        for (OfficerWaitCapacityBean bean : getData()) {
+            bean.checked = checked && isSelectable(bean);
+        }
+        notifyDataSetChanged();
+        refreshBatchNumber();
+    }
+
+    /**
+     * 清空所有勾选
+     */
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    /**
+     * 按当前数据刷新已选批次数量，未设置批量监听时不做任何处理
+     */
+    public void refreshBatchNumber() {
+        if (batchListener == null) {
+            return;
+        }
+        CapacitySelectListener selectListener = (CapacitySelectListener) batchListener;
+        selectListener.activity.tvBatchNumber.setText(StringUtils.formatRes(R.string.short_velrotro_selected_batch_num, getCheckedCount()));
+    }
 }
